The ItemView tests leave several promised behaviours unchecked. The touch test's name says a touch elsewhere deactivates the item, but it only touches elsewhere before the item was ever active. The drag test checks the x after resizing, not the y or the height. Nothing covers a finger staying within the touch slop, a drag that starts off the item, or shrinking with the handle. Turns and mirrors are only checked one way, never that repeating them gets the picture back. The suite should pin these down so that regressions in moving, sizing and flipping show up.

The tests build a 40 x 20 picture, blue with a red top-left quarter, wrapped in an ItemView centred at (40, 20). That means it covers x 20 to 60 and y 10 to 30. There are three tests. One drags and resizes, one activates the item by touch, and one chains the mirrors and the turn. Each checks only part of what its name or comments promise, so I want to sharpen them and add the cases around them.

touchOnItActivatesItAndElsewhereDeactivatesIt touches (100, 100) first, while the item is still inactive. It then touches (45, 20) and sees the red border at (20, 25). So the "elsewhere deactivates" half of the name is never tested. A touch away from an already inactive item proves nothing. I will carry on after the border check. A touch at (100, 100) must now return false from isItemTouched, and the pixel at (20, 25) must go back to plain blue. I also want the explicit route covered. Activating again at (45, 20) and then calling inactive() must also leave that pixel blue. The flips test relies on inactive() doing exactly that before it reads colours, so the test should pin it down.

In dragMovesItAndHandleDragScalesIt the resize ends with a scale of 1.06. The comment explains the width: 40 times 1.06 is 42.4, reported as 42. The same scale turns the height of 20 into 21.2, which is 21 whether it is truncated or rounded, so checking getItemHeight for 21 is safe. The comment says the item grows around its centre, but only the x of 70 is checked. The y should stay at 28, where the drag left it. I will check both and rewrite the comment so it mentions height and y. Otherwise it would describe only half of what the test asserts.

The first move in that test is commented "past the touch slop": the finger goes from (40, 20) to (58, 20), 18 pixels. The opposite case is missing. A move too small to count as a drag must leave the item alone. I will add a test that presses at (40, 20) and moves to (42, 21). That is about 2.2 pixels, well under any plausible slop. The test then checks that getX is 40, getY is 20 and getScale is still 1. Without the slop, a tap with a little jitter would nudge the picture, and nothing would catch it.

The second gap is a drag that starts off the item. The existing test only starts drags on the item or on its handle. A press at (100, 100) lies outside x 20 to 60 and y 10 to 30. I will follow it with moves to (118, 100) and (130, 108). The first of those moves is as far as the 18-pixel move the first test treats as past the slop, and it should still leave the item centred at (40, 20). This matches what isItemTouched already says about (100, 100). A drag from empty space that carried the picture along would be a real bug in a view meant to sit among others.

Shrinking is the third gap. Today only an outward handle drag is tested. On a fresh item the top-right corner, where the first test says the handle is, is (60, 10). In the first test the item had already been pressed, and so probably activated, before the handle was used. A fresh item starts without a border, as the touch test shows. So I will activate it first with isItemTouched at (45, 20), the same call the touch test uses. Then I press at (60, 10) and move to (50, 15) and then to (45, 18), towards the centre. The first of those moves is about 11 pixels from the press, enough to pass the slop. I call inactiveSizing() as the first test does.

The exact scale that inward drag gives depends on a formula in ItemView that this test should not encode. Two clear points along the resulting curve would be brittle. So the shrink test asserts direction only: getScale below 1, width below 40, height below 20. It also asserts that the centre stays at (40, 20), because the first test's comment says resizing works around the centre. That still fails if the handle logic inverts or ignores inward drags, which is what matters.

flipsTurnAndMirrorIt ends after one horizontal mirror, one vertical mirror and one turn. Two mirrors together amount to a half turn. The test's own last check says the red quarter ends at the bottom left after the turn. From bottom right, that only happens if flipItem turns clockwise. One more clockwise turn then completes 360 degrees. Width and height swap back to 40 and 20 around the centre (40, 20), and the item spans x 20 to 60 and y 10 to 30 again. Red is back at (25, 12) in the top-left quarter and blue at (55, 27). Extending the chain this way checks that the turns accumulate instead of each one being applied to the unturned picture. It also checks that the swapped size really swaps back.

Mirroring also deserves a round trip of its own. I will add a separate test that deactivates the item, calls flipItemHor twice and expects red at (25, 12) and blue at (55, 12). It then calls flipItemVer twice and expects red still at (25, 12) and blue at (25, 27). If a mirror flag were set instead of toggled, or if the vertical mirror were stored in the same state as the horizontal one, the second call would not undo the first and these pixels would show it. I keep it apart from the chained test so a failure points at mirroring alone.

Here are two concrete values that change under the new checks. After the handle drag in the first test, the present lines check 1.06, 42 and 70 and stop. The new lines also expect getItemHeight 21 and getY 28. In the touch test, the present lines end once (20, 25) is red. The new lines go on: after the touch at (100, 100) that pixel must read Color.BLUE, and after the second activation and inactive() it must read blue again.

Everything I call is already called in this file: onTouch, isItemTouched, inactive, inactiveSizing, the three flips, the size and position getters, and the pixel helper with its 120 x 120 canvas. No imports change. The new pixel coordinates all lie inside that canvas. No existing assertion is loosened or dropped. The header comment still holds, since every test still uses a fresh 40 x 20 item and checks position, scale, size or drawn pixels.

@@ -63,11 +63,53 @@
         item.onTouch(at(MotionEvent.ACTION_MOVE, 100, 8));
         item.onTouch(at(MotionEvent.ACTION_MOVE, 105, 3));
         item.inactiveSizing();
-        // A scale of 1.06 turns the width of 40 into 42.4, reported as 42. The x stays at 70
-        // because the item grows around its centre.
+        // A scale of 1.06 turns the width of 40 into 42.4, reported as 42, and the height of 20
+        // into 21.2, reported as 21. The x and y stay at 70 and 28 because the item grows around
+        // its centre.
         assertEquals(1.06f, item.getScale(), 0.001f);
         assertEquals(42, item.getItemWidth());
+        assertEquals(21, item.getItemHeight());
         assertEquals(70, item.getX(), 0.01f);
+        assertEquals(28, item.getY(), 0.01f);
+    }
+
+    @Test
+    public void moveWithinTouchSlopLeavesItInPlace() {
+        ItemView item = item();
+        item.onTouch(at(MotionEvent.ACTION_DOWN, 40, 20));
+        // A move of about 2 pixels stays within the touch slop, so the item is not dragged.
+        item.onTouch(at(MotionEvent.ACTION_MOVE, 42, 21));
+        assertEquals(40, item.getX(), 0.01f);
+        assertEquals(20, item.getY(), 0.01f);
+        assertEquals(1f, item.getScale(), 0.001f);
+    }
+
+    @Test
+    public void dragStartingOffItLeavesItInPlace() {
+        ItemView item = item();
+        // (100,100) lies outside the item, which spans x 20 to 60 and y 10 to 30.
+        item.onTouch(at(MotionEvent.ACTION_DOWN, 100, 100));
+        item.onTouch(at(MotionEvent.ACTION_MOVE, 118, 100));
+        item.onTouch(at(MotionEvent.ACTION_MOVE, 130, 108));
+        assertEquals(40, item.getX(), 0.01f);
+        assertEquals(20, item.getY(), 0.01f);
+    }
+
+    @Test
+    public void handleDragInwardShrinksIt() {
+        ItemView item = item();
+        assertTrue(item.isItemTouched(at(MotionEvent.ACTION_DOWN, 45, 20))); // activate it first
+        // the handle is at the top-right corner (60, 10); a drag towards the centre shrinks it
+        item.onTouch(at(MotionEvent.ACTION_DOWN, 60, 10));
+        item.onTouch(at(MotionEvent.ACTION_MOVE, 50, 15));
+        item.onTouch(at(MotionEvent.ACTION_MOVE, 45, 18));
+        item.inactiveSizing();
+        assertTrue(item.getScale() < 1f);
+        assertTrue(item.getItemWidth() < 40);
+        assertTrue(item.getItemHeight() < 20);
+        // The item shrinks around its centre, so the centre stays at (40,20).
+        assertEquals(40, item.getX(), 0.01f);
+        assertEquals(20, item.getY(), 0.01f);
     }
 
     @Test
@@ -79,6 +121,13 @@
         assertEquals(Color.BLUE, pixel(item, 20, 25)); // left edge, no border
         assertTrue(item.isItemTouched(at(MotionEvent.ACTION_DOWN, 45, 20)));
         assertTrue(Color.red(pixel(item, 20, 25)) > 100); // the active border
+        // A touch away from the active item deactivates it and the border goes.
+        assertFalse(item.isItemTouched(at(MotionEvent.ACTION_DOWN, 100, 100)));
+        assertEquals(Color.BLUE, pixel(item, 20, 25));
+        // Deactivating it directly removes the border as well.
+        assertTrue(item.isItemTouched(at(MotionEvent.ACTION_DOWN, 45, 20)));
+        item.inactive();
+        assertEquals(Color.BLUE, pixel(item, 20, 25));
     }
 
     @Test
@@ -101,5 +150,26 @@
         assertEquals(20, item.getItemWidth());
         assertEquals(40, item.getItemHeight());
         assertEquals(Color.RED, pixel(item, 35, 35)); // red quarter turned to the bottom left
+        // Both mirrors make a half turn, so a second turn completes a full turn: the item is back
+        // to 40 x 20, spanning x 20 to 60 and y 10 to 30, with the red quarter top left.
+        item.flipItem();
+        assertEquals(40, item.getItemWidth());
+        assertEquals(20, item.getItemHeight());
+        assertEquals(Color.RED, pixel(item, 25, 12));
+        assertEquals(Color.BLUE, pixel(item, 55, 27));
+    }
+
+    @Test
+    public void mirroringTwiceRestoresIt() {
+        ItemView item = item();
+        item.inactive();
+        item.flipItemHor();
+        item.flipItemHor();
+        assertEquals(Color.RED, pixel(item, 25, 12));
+        assertEquals(Color.BLUE, pixel(item, 55, 12));
+        item.flipItemVer();
+        item.flipItemVer();
+        assertEquals(Color.RED, pixel(item, 25, 12));
+        assertEquals(Color.BLUE, pixel(item, 25, 27));
     }
 }
